The start check draws and reports two things, the activity's screen and any dialog on top of it, but it does so with two hand-copied sequences. The copies have already drifted. The screen is drawn at the origin without any offset. The dialog gets an inline centring translation that is left applied to the shared canvas. Any new layer, or a change to how a layer is drawn or reported, would have to be made twice. I want one way of putting a view onto the picture and reporting it, used for both. The PNG and the printed output should stay exactly as they are.

Today `start()` builds `WelcomeActivity`, idles the main looper and takes the decor view as `screen`. It sizes a bitmap from that view and wraps it in a `Canvas`. It then calls `screen.draw(canvas)`, prints `"Screen: "` with the activity's simple name, and runs `printTexts(screen)`. If `ShadowDialog.getLatestDialog()` returns a showing dialog, it repeats the pattern for that dialog's decor view `top`. It translates the canvas by half the difference between the screen's and `top`'s width and height, draws `top`, prints `"Dialog:"` and runs `printTexts(top)`.

These are the same steps written twice: position, draw, print a heading, print the texts. The only real difference is that the screen's offset is implicitly zero. The translation is also done on the shared canvas and never undone. That is harmless now, because nothing is drawn afterwards, but it is a trap for anyone who adds a third layer or reorders the two.

I want one private helper that takes the canvas, the view and the heading. It should save the canvas state, translate so the view is centred on the canvas, draw, restore, then print the heading and the texts. The offset comes from `canvas.getWidth()` and `canvas.getHeight()` rather than from `screen`. The canvas wraps a bitmap created with exactly the screen's width and height, so these values are equal to the ones used today. Computing the offset from the canvas lets the screen go through the same path. Its offset comes out as zero in both directions, which matches drawing it untranslated.

The code suggests another option: keep the screen call as it is and pull out only the dialog branch. That would leave the asymmetry in place, and the "where does this layer land" rule would still exist twice, once implicit and once explicit. I also thought about passing the `Window` rather than the decor view. But `start()` needs `screen` before any drawing, to size the bitmap, so it has to fetch the decor view itself anyway. Passing views keeps both call sites alike.

Order of output must not change. For the screen, drawing still happens before the heading and the texts are printed. For the dialog, the sequence stays translate, draw, heading, texts. The headings are passed in verbatim: `"Screen: " + activity.getClass().getSimpleName()` and `"Dialog:"`. The arithmetic keeps the same shape, an int difference divided by `2f`. So odd differences still give half-pixel offsets, and a dialog wider than the screen still gets a negative offset, just as now. Restoring with `restoreToCount` after drawing is the only new behaviour. It leaves the canvas untranslated for whatever comes next, and nothing currently comes next, so the saved PNG is unchanged.

Take an example with a screen decor view 480 wide and 800 high, and a dialog decor view 400 by 300. Today the screen is drawn at (0, 0). The dialog translation is (480 − 400) / 2 = 40 horizontally and (800 − 300) / 2 = 250 vertically, so the dialog lands at (40, 250). With the helper, the screen call computes (480 − 480) / 2 = 0 and (800 − 800) / 2 = 0. The dialog call computes the same 40 and 250 from the canvas size. Both layers land where they land now, and the console shows the same heading lines in the same order. When no dialog is showing, only the screen path runs, exactly as before.

Writing the PNG and printing `"Saved "` with the absolute path stay inline and unchanged. `printTexts` keeps its visibility rule and its recursion. No import is needed, because `Canvas` and `View` are already imported and `save`, `translate`, `restoreToCount`, `getWidth` and `getHeight` are standard `Canvas` members.

This runner has no assertions, and none are loosened here. When it runs, the thing to check is that the console still lists the screen heading, its texts, and then the dialog block when a dialog shows. The image should still show the dialog centred over the screen.

@@ -40,22 +40,30 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		screen.draw(canvas);
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		printTexts(screen);
+		show(canvas, screen, "Screen: " + activity.getClass().getSimpleName());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			View top = dialog.getWindow().getDecorView();
-			canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-			top.draw(canvas);
-			System.out.println("Dialog:");
-			printTexts(top);
+			show(canvas, dialog.getWindow().getDecorView(), "Dialog:");
 		}
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view centred on the canvas, then prints the heading and the texts the view shows.
+	 * The screen fills the canvas, so it lands at the origin; a smaller dialog lands in the middle.
+	 * The canvas is left as it was found.
+	 */
+	private static void show(Canvas canvas, View view, String heading) {
+		int saved = canvas.save();
+		canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+		view.draw(canvas);
+		canvas.restoreToCount(saved);
+		System.out.println(heading);
+		printTexts(view);
 	}
 
 	private static void printTexts(View view) {
